The disaster department's helpline screen can only dial its numbers. Tapping a row starts a call, and nothing else is offered. Someone who wants to send a number by message, save it to contacts, or dial it later from another phone has to read it off the screen and retype it. That is error-prone exactly when the numbers matter most.

A long press on either helpline row should copy that row's number to the clipboard, with a short confirmation on screen. A normal tap should keep dialing exactly as it does today.

Today the fragment registers itself as the click listener for the two helpline rows, rlDisasterDamanControlNumber_1 and rlDisasterDamanControlNumber_2. onClick switches on the tapped view's id. It reads disaster_daman_helpline_number_1 or disaster_daman_helpline_number_2 from string resources and hands the string to Utils.callNumber together with requireContext(). Any other id falls to a default branch that breaks and does nothing. That is the only interaction the rows offer.

The gap is plain from setListener. Only setOnClickListener is called, and the class implements only View.OnClickListener. A long press on a row therefore has no handler, and the user gets no way to reuse the number except by calling it. On a screen whose whole job is to put emergency numbers in front of people, copying a number to share or store it is a natural next step.

I make the fragment also implement View.OnLongClickListener and register it on both rows right after the click listeners in setListener. I keep the single-listener style the class already uses: one method serves both rows and tells them apart by view id. Separate anonymous listeners per row would break with how onClick is written and spread the id-to-number mapping across more places.

The id-to-number mapping is the part that both gestures need. Rather than copy the switch into onLongClick, I move it into a private helper, getHelplineNumber. The helper returns the resource string for the matching row, or null for any other view. onClick then becomes a lookup, an early return on null, and the same Utils.callNumber(requireContext(), number) call as before. The comment about reading the number from resources on each call moves into the helper, because that is where the read now happens, and it stays true. The comment about requireContext throwing when the fragment is detached stays next to the call it describes. The one about the parameter hiding the view field is reworded to speak of the number looked up, not the id read.

The tap behaviour must not change. Take a tap on the second row. Under the present lines the switch hits the rlDisasterDamanControlNumber_2 case, reads disaster_daman_helpline_number_2 through getResources().getString, and calls Utils.callNumber with it. Under the new lines getHelplineNumber hits the same case and returns that same string. It is non-null, so onClick calls Utils.callNumber with requireContext() and that string. The order is also unchanged: the resource read happens before requireContext() is evaluated. A click from some other view previously broke out of the switch and now returns early, so it still does nothing.

onLongClick uses the same helper. For an unknown view it returns false, so the long press is not consumed and any default handling still runs. For a helpline row it delegates to copyNumberToClipboard and returns that method's result. Returning true for a handled press matters on Android. A consumed long press suppresses the click that would otherwise follow, so a long press copies the number without also starting a call.

copyNumberToClipboard fetches the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is documented as possibly returning null, so I check for that and return false in that case. The press then falls through instead of claiming a copy that never happened. When the manager is present, I build a plain-text ClipData whose label is getString(R.string.disaster_department_title). The fragment already uses that string for its header, and it tells clipboard viewers where the number came from without needing a new resource. I set it as the primary clip and show a short Toast.

The toast text is the one place where I can only use a literal, since this change touches nothing outside the fragment. I keep it short and put the number itself in it, "Copied to clipboard: " followed by the number. The user then sees exactly what was copied, which also confirms which row they pressed. If the team later wants it translated, it can move into strings.xml without any other change.

Take a long press on the first row as an example. Under the present lines nothing is registered for long clicks, so the press does nothing and the clipboard keeps whatever it held. Under the new lines getHelplineNumber returns the disaster_daman_helpline_number_1 string. The clipboard then holds that text under the department-title label, the toast reads "Copied to clipboard: " plus that number, and onLongClick returns true, so no call is placed.

The change needs new imports. ClipData and ClipboardManager come from android.content, next to the existing Context import. Toast comes from android.widget, next to RelativeLayout. These are platform classes, so no new dependency is involved. The helper is marked @Nullable with the androidx annotation the file already imports for onActivityCreated.

Several comments become inaccurate and need updating: the file header, which says the fragment only dials on tap; the class Javadoc, which says it implements only OnClickListener; the field Javadoc on the two rows; and the setListener comment, which names only onClick as telling the rows apart. I rewrite each to mention the long press and the shared lookup. The comment in onActivityCreated about attaching listeners last still holds. The long-click listeners are attached inside setListener, which still runs after setId has found the rows, so a long press cannot arrive before the rows exist.

Edge cases are limited. Both new listener registrations happen on fields that setId has just assigned from the inflated view, so they see the same state as the click registrations beside them. A long press after the fragment has detached would throw from requireContext, as a tap already does; I keep that behaviour consistent. The public surface other code relies on is unchanged: the no-argument constructor that DisasterDeptFragment uses with loadFragment(new HelpLineNumberFragment(), "Help") stays, and onClick keeps its signature.

A test should pin down the following. Performing a click on each row still calls Utils.callNumber with the matching resource string. Performing a long click on each row leaves the matching string as the primary clip's text, with the department title as its label, and returns true. A long click routed to the fragment from an unrelated view returns false and leaves the clipboard unchanged. It is also worth checking that a long press on a row does not additionally trigger a call.

@@ -1,12 +1,16 @@
 /*
- * Shows the disaster department's two helpline rows under a logo and a banner carousel, and dials
- * the matching number when a row is tapped. onCreateView inflates the layout and reads the theme.
+ * Shows the disaster department's two helpline rows under a logo and a banner carousel, dials
+ * the matching number when a row is tapped and copies it to the clipboard when a row is long
+ * pressed. onCreateView inflates the layout and reads the theme.
  * onActivityCreated looks up the widgets in setId before setImages, setViewPager and setListener
- * use them. The fragment itself listens for clicks on both rows. onClick picks the number by the
- * clicked view's id, reads it from string resources at tap time and passes it to Utils.callNumber.
+ * use them. The fragment itself listens for clicks and long clicks on both rows. Both pick the
+ * number by the clicked view's id through getHelplineNumber, which reads it from string resources
+ * at tap time; onClick passes it to Utils.callNumber and onLongClick to copyNumberToClipboard.
  */
 package com.belbevo.daman.view.disasterdept.helplinenumber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,9 +34,11 @@
 import com.belbevo.utils.ViewPagerAdapter;
 
 /**
- * Implements OnClickListener so that one onClick method serves both helpline rows.
+ * Implements OnClickListener and OnLongClickListener so that one onClick method dials and one
+ * onLongClick method copies, each serving both helpline rows.
  */
-public class HelpLineNumberFragment extends Fragment implements View.OnClickListener {
+public class HelpLineNumberFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     //region Global Variable
     private ViewPager2 viewPagerHome;
@@ -40,7 +47,8 @@
     private ImageView ivLogo;
     private String getTheme;
     /**
-     * The two tappable rows, one for each helpline number.
+     * The two rows, one for each helpline number; a tap dials the number and a long press
+     * copies it.
      */
     private RelativeLayout rlDisasterDamanControlNumber_1, rlDisasterDamanControlNumber_2;
     private Context context;
@@ -113,9 +121,12 @@
 
     //region Set Listener
     private void setListener() {
-        // Both rows share this fragment as listener; onClick tells them apart by view id.
+        // Both rows share this fragment as click and long-click listener; onClick and onLongClick
+        // tell them apart by view id.
         rlDisasterDamanControlNumber_1.setOnClickListener(this);
         rlDisasterDamanControlNumber_2.setOnClickListener(this);
+        rlDisasterDamanControlNumber_1.setOnLongClickListener(this);
+        rlDisasterDamanControlNumber_2.setOnLongClickListener(this);
     }
     //endregion
 
@@ -153,24 +164,65 @@
     //region onClick
     @Override
     public void onClick(View view) {
-        // The parameter hides the view field, so the id read here is the tapped row's.
+        // The parameter hides the view field, so the number looked up here is the tapped row's.
+        String sPhoneNumber = getHelplineNumber(view);
+        // Clicks from any other view are ignored.
+        if (sPhoneNumber == null) {
+            return;
+        }
+        // requireContext throws if the fragment is no longer attached when the tap is
+        // handled.
+        Utils.callNumber(requireContext(), sPhoneNumber);
+    }
+    //endregion
+
+
+    //region onLongClick
+    @Override
+    public boolean onLongClick(View view) {
+        String sPhoneNumber = getHelplineNumber(view);
+        // Long presses on any other view are not consumed, so their default handling still runs.
+        if (sPhoneNumber == null) {
+            return false;
+        }
+        // A consumed long press keeps the row's click, and so the call, from firing as well.
+        return copyNumberToClipboard(sPhoneNumber);
+    }
+    //endregion
+
+
+    //region Get Helpline Number
+    /**
+     * Returns the helpline number that belongs to the given row, or null for any other view.
+     */
+    @Nullable
+    private String getHelplineNumber(View view) {
         switch (view.getId()) {
             case R.id.rlDisasterDamanControlNumber_1:
-                // The number is read from resources on each tap instead of being stored, so it
+                // The number is read from resources on each call instead of being stored, so it
                 // always follows the current resources.
-                String getPhoneNumber_1 = getResources().getString(R.string.disaster_daman_helpline_number_1);
-                // requireContext throws if the fragment is no longer attached when the tap is
-                // handled.
-                Utils.callNumber(requireContext(), getPhoneNumber_1);
-                break;
+                return getResources().getString(R.string.disaster_daman_helpline_number_1);
             case R.id.rlDisasterDamanControlNumber_2:
-                String getPhoneNumber_2 = getResources().getString(R.string.disaster_daman_helpline_number_2);
-                Utils.callNumber(requireContext(), getPhoneNumber_2);
-                break;
-            // Clicks from any other view are ignored.
+                return getResources().getString(R.string.disaster_daman_helpline_number_2);
             default:
-                break;
-        }
+                return null;
+        }
+    }
+    //endregion
+
+
+    //region Copy Number
+    private boolean copyNumberToClipboard(String sPhoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The department title labels the clip so the clipboard shows where the number came from.
+        ClipData clip = ClipData.newPlainText(getString(R.string.disaster_department_title), sPhoneNumber);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(requireContext(), "Copied to clipboard: " + sPhoneNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
     //endregion
 }
